The fingerprint settings screen can show a switch that does not match reality. If the user turns it on and the fingerprint request is closed before giving a result, the switch stays on although fingerprint is still off. If authentication becomes unavailable after having been available, only the help text changes, and the switch can still be tapped and still starts a setup.

The switch should fall back to the state the logic holds in both cases. While authentication is unavailable it should be disabled and ignore taps, even if a late result arrives, so people can trust what this screen says.

The switch changes visually as soon as the user taps it, before the logic has decided anything. The listener compares `logic.isFingerprintEnabled()` with the new value and, when the user turns the switch on, calls `setupFingerprintHandler()`, which only begins the setup. From that moment the switch says on while the logic says off, and something has to settle the difference. Today only `fingerprintOperation` or a fresh `authAvailable` does that. The two callbacks that report an unhappy ending, `closeFingerprintRequest` and `authNotAvailable`, leave the switch as it is.

Take a concrete run. The logic returns false and the user taps the switch on, so `check` is true, the values differ and setup starts. Then `closeFingerprintRequest` is called. Its body is empty, so the switch still reads on while `isFingerprintEnabled()` is false. If the user now taps it off, `check` is false, it equals the logic's value and nothing happens, which is harmless but shows that the screen had been wrong all along. With the new code the close call sees an unanswered request, reads false from the logic and puts the switch back to off.

The second run concerns lost availability. After `authAvailable` the switch is enabled and has its listener. If `authNotAvailable(true)` follows, for instance because the enrolled fingerprints are gone, the present code sets the "fingerprint not available" help text and does nothing else. The next tap still goes through the listener and calls `setupFingerprintHandler()`, right beside a text saying that this cannot work. Under the new lines the same call disables the switch, detaches the listener and shows the logic's state, and the help text is chosen exactly as before.

There is a related leak in `fingerprintOperation`, which reattaches the listener unconditionally. If I only detached the listener in `authNotAvailable`, a result arriving late would quietly attach it again. The comment in `authAvailable` also claims that the listener is attached only there, which `fingerprintOperation` contradicts. So I want one field, `authUsable`, that records whether authentication is currently available, and I let it decide whether the listener goes back on. I could ask the switch itself through `isEnabled()`, but that mixes a visual property with the rule, and a subclass or a layout may touch that property for its own reasons.

Detach, set and reattach already exists twice, and two more callers now need it. I put it into a private `showState`, so the order and the availability check live in one place. `fingerprintOperation` passes the state it is given, while the other three pass what the logic holds. In `authAvailable` the help text and the enabling now come before the switch is set instead of in between, which makes no difference to the user, since the listener is still off while `setChecked` runs.

For the close callback I considered synchronising every time, without condition. The trouble is that the method does nothing today, so it can safely be called at any moment, perhaps even before `bindViews` has filled `sFingerprintEnabled`. A second field, `enableRequestPending`, avoids that risk: only a tap through the listener sets it, and by then the switch must exist. It also expresses the real condition, since a request nobody has answered is what leaves the switch ahead of the logic. Every pass through `showState` clears it, because the switch has then been settled.

The flag has to be set before `setupFingerprintHandler()` is called, not after. The logic could well answer from inside that call, for example with `authNotAvailable` or an immediate close. Setting the flag afterwards would miss such a close and would leave a stale request marked as open. I leave the switching-off branch alone apart from braces: re-reading the logic straight after `disableFingerprint()` could flip the switch back if the logic finishes that work later.

One ordering still has to be checked in the logic. It may close the request on success before it stores the new state. In that case the switch would go off briefly and come back when `fingerprintOperation(true)` arrives, so the final state is right either way. A cost I accept is that when fingerprint is stored as enabled but authentication is unavailable, the switch shows on and cannot be tapped until `authAvailable` runs again. Showing off there would be a false statement about the stored setting.

`BravetroFingerprintSettingsLayoutComponent` extends this class and overrides both availability callbacks, and `FingerprintSettingsFragment` constructs the class directly. No signature or protected field changes, so both keep compiling. The subclass should get the new behaviour through its super calls, though it is worth checking that its `authNotAvailable` does not enable the switch again. I add no new wording for a closed request, because that would need a string resource and the corrected switch already tells the user the outcome.

A test with a fake logic should pin down these sequences. Tapping on and then closing must leave the switch off without calling `disableFingerprint()`. A close with no request open must change nothing, even before the views are bound. `authNotAvailable` after `authAvailable` must leave the switch disabled, and a later `fingerprintOperation(false)` must not make a toggle reach the logic. Finally, another `authAvailable` must enable the switch and make taps count again.

@@ -1,9 +1,11 @@
 /*
  * Shows a fingerprint switch on the settings screen and keeps it in step with the logic. The
- * switch listener is attached only in authAvailable, and every programmatic setChecked runs with
- * the listener removed, so only user taps reach the logic. Turning the switch on asks the logic to
- * set up the fingerprint handler, and turning it off disables fingerprint. fingerprintOperation
- * sets the switch to the state it is given.
+ * switch listener is attached only while authentication is available, and every programmatic
+ * setChecked runs with the listener removed, so only user taps reach the logic. Turning the switch
+ * on asks the logic to set up the fingerprint handler, and turning it off disables fingerprint. If
+ * the request is closed before it gives a result, or authentication is not available, the switch
+ * goes back to the state the logic holds. fingerprintOperation sets the switch to the state it is
+ * given.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -24,6 +26,11 @@
     protected Switch sFingerprintEnabled;
     protected TextView tvFingerprintEnabledHelp;
 
+    // True from authAvailable until authNotAvailable. The switch listens for taps only then.
+    private boolean authUsable = false;
+    // True from the tap that starts handler setup until the switch is settled again.
+    private boolean enableRequestPending = false;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
@@ -31,10 +38,13 @@
             if(logic.isFingerprintEnabled() != check){
                 // Turning on only starts handler setup here; it does not enable fingerprint
                 // directly.
-                if(check)
+                if(check) {
+                    // Set before the call, because the logic may answer from inside it.
+                    enableRequestPending = true;
                     logic.setupFingerprintHandler();
-                else
+                } else {
                     logic.disableFingerprint();
+                }
             }
         }
     };
@@ -59,23 +69,30 @@
     public void setupViews(DataBundle data) {}
 
     @Override
-    public void closeFingerprintRequest() {}
+    public void closeFingerprintRequest() {
+        // A request closed without a result leaves the switch on while fingerprint is still off,
+        // so the switch goes back to what the logic holds.
+        if(enableRequestPending)
+            showState(logic.isFingerprintEnabled());
+    }
 
     @Override
     public void authAvailable() {
-        // The listener is detached so that setting the stored state does not call back into the
-        // logic.
-        sFingerprintEnabled.setOnCheckedChangeListener(null);
-        sFingerprintEnabled.setChecked(logic.isFingerprintEnabled());
+        // Until this is set, toggling the switch reaches no logic.
+        authUsable = true;
         tvFingerprintEnabledHelp.setText(R.string.fingerprint_settings_enabled_help_default);
         sFingerprintEnabled.setEnabled(true);
-        // The listener is attached only here, so until authAvailable runs, toggling the switch
-        // reaches no logic.
-        sFingerprintEnabled.setOnCheckedChangeListener(checkedChangeListener);
+        showState(logic.isFingerprintEnabled());
     }
 
     @Override
     public void authNotAvailable(boolean isHardwareAvailable) {
+        // A setup cannot succeed now, so the switch stops taking taps and drops any state that
+        // the logic never confirmed.
+        authUsable = false;
+        sFingerprintEnabled.setEnabled(false);
+        showState(logic.isFingerprintEnabled());
+
         // Controlliamo perché l'autorizzazione non è disponibile
         if(!isHardwareAvailable)
             tvFingerprintEnabledHelp.setText(R.string.fingerprint_settings_enabled_help_hardware_not_detected);
@@ -85,10 +102,18 @@
 
     @Override
     public void fingerprintOperation(boolean state) {
-        // Same detach, set and reattach pattern as authAvailable, so showing a result does not
-        // start another operation.
+        showState(state);
+    }
+
+    /*
+     * Settles the switch on the given state. The listener is detached meanwhile, so showing a state
+     * does not start another operation, and it comes back only while authentication is available.
+     */
+    private void showState(boolean state) {
+        enableRequestPending = false;
         sFingerprintEnabled.setOnCheckedChangeListener(null);
         sFingerprintEnabled.setChecked(state);
-        sFingerprintEnabled.setOnCheckedChangeListener(checkedChangeListener);
+        if(authUsable)
+            sFingerprintEnabled.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
